On the saved card screen, the card a user has picked is remembered only by the selected flag on the loaded card models. When the list is loaded again, or the activity is recreated after a rotation, the new models replace the old ones and the pick is lost. The user then has to find and tap the same card again before paying. Please keep the user's choice through both a reload of the list and a recreation of the screen. If the chosen card is no longer in the list, show the cards just as they were loaded.

The choice of card is stored in one place today. `onCreditCardClick` walks the `CreditCardItem` groups in `section` and sets `selected` to true on the model that equals the clicked card and to false on every other model. The comment on `section` says the same: the chosen card lives in each model's flag. That holds only as long as those model objects stay on screen.

When a card list arrives, the success branch casts `resource.data` to an `ArrayList<CreditCardModel>` and clears the section, so the old items and their flags go away. Nothing carries the user's pick from the old models to the new ones. Recreating the activity has the same effect for another reason: `section` is an ordinary field that starts as an empty `Section()`, and `onCreate` reads only the order from the intent, not anything about the selection from `savedInstanceState`.

Take three cards with the ids 11, 22 and 33, and suppose the user taps 22. Under the present lines the flag on the model for 22 becomes true. If the list is then loaded again and the new models all arrive with `selected` false, no card is selected any more. With the new lines, the tap also stores "22" in `selectedCardId`. When the new list arrives, `restoreSelection` finds the model whose id matches, sets its flag to true and sets the flags on 11 and 33 to false before the section is cleared and refilled.

I considered reading the selected item out of `section` just before clearing it, which would need no extra field for the reload case. However, it does not help on recreation, because the section is empty then. It would also treat a flag that arrived with the loaded data as if the user had chosen that card. Recording the id in `onCreditCardClick` keeps only an explicit choice, and the same value serves both the reload and the saved state. The selected flag remains what the rows work from, so the field is only the memory that outlives the models.

I store the id instead of the whole model, because the reloaded models are new objects and may differ in other fields. This assumes that `cardId` identifies a card, which is very likely, since an id is what it is named for. I convert it with `toString()` on both sides, so the comparison and the `Bundle` entry use one definite type whatever the model declares.

The fallback matters as much as the match. If no card in the new list has the remembered id, or the user has not chosen anything yet, `restoreSelection` returns before touching any flag, so the cards keep the values they were loaded with. For example, with "22" remembered and a new list of only 11 and 33, neither flag is changed. When there is a match, the user's choice wins over any flag in the loaded data, and the identity comparison with the found model guarantees that exactly one card ends up selected.

Order is important on recreation. The saved id has to be read in `onCreate` before a list can be delivered, so I read it next to the order. `onSaveInstanceState` writes the field itself, not something derived from the rows. A second rotation while the list is still loading therefore passes the same id on, even though there are no rows yet. On a first start `savedInstanceState` is null, so the field stays null and no choice is applied. How callers start the screen is untouched: `PaymentManager` still passes its context and the order.

A test should select a card, deliver a second list with fresh models, and check that only the model with the same id is selected. A second case should deliver a list without that card and check that the incoming flags are unchanged, including one that arrives as true. A third should recreate the activity before the list has loaded and check that the choice is applied once the cards arrive.

@@ -54,6 +54,11 @@
 
   companion object {
     /**
+     * Saved state key of the id of the card the user picked.
+     */
+    private const val STATE_SELECTED_CARD_ID = "selected_card_id"
+
+    /**
      * Read by the charge handling in StateObserver; while it is null, charge results are not
      * reported anywhere.
      */
@@ -76,10 +81,15 @@
 
   private val adapter = GroupAdapter<GroupieViewHolder>()
   /**
-   * Holds one CreditCardItem per card plus a CreditCardAddItem footer; which card is chosen lives
-   * in each card model's selected flag.
+   * Holds one CreditCardItem per card plus a CreditCardAddItem footer; which card is shown as
+   * chosen lives in each card model's selected flag.
    */
   private var section = Section()
+  /**
+   * Id of the card the user picked, or null before the first pick. It outlives the card models,
+   * so the pick can be applied again after a refresh or when the activity is recreated.
+   */
+  private var selectedCardId: String? = null
 
   @JvmField val redirectObserver: Observer<Resource<Any>> = StateObserver(2, this)
   private val cardListObserver: Observer<Resource<Any>> = StateObserver(0, this)
@@ -104,6 +114,9 @@
                 // The check above only proves the data is a List, so this cast also assumes an
                 // ArrayList of CreditCardModel.
                 val cardList = resource.data as ArrayList<CreditCardModel>
+                // The new models know nothing about the user's pick, so mark it before they are
+                // shown.
+                activity.restoreSelection(cardList)
                 // Clearing the items and the footer before adding again keeps a refresh from
                 // duplicating rows: three cards always give three items and one footer.
                 activity.section.clear()
@@ -186,7 +199,25 @@
     section.groups.filterIsInstance<CreditCardItem>().forEach {
       it.creditCard.selected = it.creditCard == creditCard
     }
+    selectedCardId = creditCard.cardId.toString()
     section.notifyChanged()
+  }
+
+  /**
+   * Selects the card the user picked earlier in a newly loaded list. Without a pick, or when that
+   * card is no longer in the list, the cards keep the flags they were loaded with.
+   */
+  private fun restoreSelection(cardList: List<CreditCardModel>) {
+    val pickedCard = cardList.firstOrNull { it.cardId.toString() == selectedCardId } ?: return
+    cardList.forEach {
+      it.selected = it === pickedCard
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The field is saved rather than the selected row, because the list may still be loading.
+    outState.putString(STATE_SELECTED_CARD_ID, selectedCardId)
   }
 
 
@@ -203,6 +234,9 @@
     }
 
     order = intent?.getParcelableExtra("order")
+
+    // Read before the cards are requested, so that the first list already shows the pick.
+    selectedCardId = savedInstanceState?.getString(STATE_SELECTED_CARD_ID)
 
     viewModel2 = ViewModelProvider(this).get(CreditCardListViewModel::class.java)
 
